The nine LiveData wrappers in WalletAuthApi each carry their own copy of the same request handling: start the work, obtain the service, send the call, check the status, post the outcome. Only the endpoint differs, and whether the caller receives the response body or a plain true. Any change to how an SMS step reports its outcome has to be repeated nine times, and one missed copy would make the send, resend and reset flows behave differently. Have that handling exist once, with every wrapper keeping its present signature and results.

Each LiveData wrapper here does the same five things. It launches a coroutine on GlobalScope, calls init with the caller's isLoading and error, asks the service for a Call, enqueues that Call with an anonymous Callback, and posts to responseLiveData when response.isSuccessful holds. I count nine copies of this: smsVerify, smsSend, smsReSend, smsReVerify, smsRegisterResend, resetVerify, reset, resetCheckAuth and resetSendPhoneNumber.

The copies differ in only two respects. The first is the service method they call, and the second is what they post on success. Five of them, smsSend, smsReSend, smsReVerify, resetCheckAuth and resetSendPhoneNumber, post response.body(). The other four, smsVerify, smsRegisterResend, resetVerify and reset, call endpoints typed as Unit and post true. Everything else is boilerplate that a reader has to compare by eye to confirm that it really is the same.

The cost shows up when a rule changes. The rule that nothing is posted for an unsuccessful status is written nine times, and so is the empty onFailure. If someone later wants to treat a transport failure differently, they have to find all nine places. A missed one would compile without complaint, and one SMS step would then report its outcome differently from the step before it.

I therefore want one private function that owns the sequence, which I call enqueueSmsCall. It takes isLoading, error, a lambda that picks the Call from the UserApiService, and a lambda to run on success. Above it sit two thin functions for the two kinds of outcome: postBodyOnSuccess posts the parsed body, and postTrueOnSuccess posts true. Each public wrapper then states which kind of step it is and which endpoint it calls, and nothing more.

I considered a single helper with a mapping lambda, so that each wrapper would say how to turn the response into its posted value. That moves the repetition instead of removing it, because five wrappers would repeat the body lambda and four would repeat the lambda returning true. The body-or-true distinction is a real property of these endpoints, so giving it two names makes each wrapper easier to read.

Another route would be to build the LiveData wrappers on Observables, since two WithRx wrappers already exist. Those call init with nulls, so they do not pass on the caller's isLoading and error, and only two endpoints have such a wrapper. Going that way would mean new service methods, subscriptions to manage and a different path for failures. That is a change of behaviour, whereas I only want the existing behaviour in one place.

The order of operations inside the coroutine matters, so I keep it. The Call is created after init returns, and both happen inside GlobalScope.launch, so a wrapper still returns to its caller before any of that work has to be done. This is why the helper accepts a function from UserApiService to Call and not a finished Call. A finished Call would force init to run in the wrapper itself, on the caller's thread.

A null body is the edge case that needs the most care. Retrofit gives a null body for a 204 status, yet response.isSuccessful is true for it. With the present lines, smsVerify answered by 204 posts true, because it never looks at the body. If the shared function skipped null bodies, that true would silently disappear. So the success lambda takes a nullable T and always runs on a successful status, and postTrueOnSuccess ignores its argument.

The same 204 for smsSend posts null today, and the comment in that wrapper tells observers to be ready for it. I keep this as well and move the warning to postBodyOnSuccess, where it now applies to all five body wrappers. Whether null is a good thing to hand to an observer is a separate question. Answering it here would change what callers receive.

Two ordinary inputs show that the results agree. If the send endpoint answers 200 with {"token":"t"}, the present smsSend posts SmsSendResponse with token "t". Under the new lines the same parsed object goes through enqueueSmsCall to postBodyOnSuccess and is posted unchanged. If the verify endpoint answers 400, the present smsVerify fails the isSuccessful check and posts nothing to responseLiveData. The shared check gives the same outcome, and a thrown IOException still ends in an onFailure that does nothing.

On typing, the helper's T is bounded by Any and inferred from responseLiveData together with the Call that the lambda returns. A body wrapper that paired the wrong endpoint with its LiveData would fail to compile, as it would today. Passing a nullable body to postValue is still accepted, because postValue is a Java method whose parameter has a platform type. I write the lambda with an explicit service parameter because the wrappers and the service methods share names, and service.reset() cannot be mistaken for a call to the wrapper itself.

The public signatures stay as they are, which matters because the rest of the program calls these wrappers directly. SmsVerifyViewModel calls smsVerify, LoginActivity calls resetCheckAuth, and om5 calls both smsSend and resetSendPhoneNumber. None of them needs to change. The new functions are private, so they add nothing to what other code can use. I also choose specific names for them, since the superclass probably has helpers of its own and a generic name could collide with one.

The comments have to move with the code. The remarks about GlobalScope having no lifecycle, about init running on Dispatchers.Default and about the callback executor belong beside the single launch and enqueue. The remark that nothing is posted after an unsuccessful status belongs beside the single check. The description at the top of the file says that each wrapper launches the coroutine itself, so I reword it to say that the wrappers share that sequence.

A test should go through the public wrappers and not the private functions, with the service replaced by a fake or pointed at a local server. For each of the nine it should pin down that the intended endpoint is called, and that a 200 posts either the parsed body or true. It should also check that a 400 and a connection failure leave responseLiveData untouched. A 204 on smsVerify deserves its own case, because a null check added to the shared function later would break exactly that. How easily init can be pointed at a test service depends on the superclass, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares a Retrofit interface for the SMS send, verify, resend and reset endpoints, the request,
- * response and error classes, and wrapper methods that call them. Each LiveData wrapper launches a
- * GlobalScope coroutine, gets the service from init with the caller's isLoading and error
- * LiveData, enqueues the call, and on a successful status posts either the body or true to
+ * response and error classes, and wrapper methods that call them. The LiveData wrappers share one
+ * request sequence, enqueueSmsCall, which launches a GlobalScope coroutine, gets the service from
+ * init with the caller's isLoading and error LiveData, and enqueues the call. On a successful
+ * status postBodyOnSuccess posts the body and postTrueOnSuccess posts true to
  * responseLiveData. The two WithRx wrappers call init with nulls and return the Observable without
  * subscribing to it. Several requests and responses carry a token field.
  */
@@ -199,35 +200,80 @@
     )
 
     /**
-     * The method returns as soon as the coroutine is launched. The result arrives later through
-     * responseLiveData, and isLoading and error are handed to init unchanged.
-     */
-    fun smsVerify(
-        request: SmsVerifyRequest,
-        responseLiveData: MutableLiveData<Boolean>,
-        isLoading: MutableLiveData<Boolean>,
-        error: MutableLiveData<ErrorResponse>,
+     * The one request sequence behind every LiveData wrapper. createCall picks the endpoint and
+     * runs after init has returned the service. onSuccess runs for every successful status, also
+     * when the body is null, as it is for a 204.
+     */
+    private fun <T : Any> enqueueSmsCall(
+        isLoading: MutableLiveData<Boolean>,
+        error: MutableLiveData<ErrorResponse>,
+        createCall: (UserApiService) -> Call<T>,
+        onSuccess: (T?) -> Unit,
     ) {
         // GlobalScope ties the coroutine to no lifecycle, so leaving a screen does not cancel it.
         // With no dispatcher given, init runs on Dispatchers.Default.
         GlobalScope.launch {
             val service = init(isLoading, error)
             // enqueue does not block, so the coroutine ends right after this line. The callback
-            // runs later on Retrofit's callback executor, and postValue is usable from any thread.
-            service.smsVerify(request).enqueue(object : Callback<Unit> {
-                override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                    // Only when response.isSuccessful holds does the caller get true. Otherwise nothing is
-                    // posted to responseLiveData, so observers must not wait on it alone to learn
-                    // the outcome.
+            // runs later on Retrofit's callback executor.
+            createCall(service).enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    // Nothing is reported for an unsuccessful status, so observers must not wait
+                    // on responseLiveData alone to learn the outcome.
                     if (response.isSuccessful) {
-                        responseLiveData.postValue(true)
+                        onSuccess(response.body())
                     }
                 }
 
                 // A transport failure or an unparsable response arrives here, and this body leaves
                 // responseLiveData and the throwable untouched.
-                override fun onFailure(call: Call<Unit>, t: Throwable) {}
+                override fun onFailure(call: Call<T>, t: Throwable) {}
             })
+        }
+    }
+
+    /**
+     * For the steps that answer with a body, such as a token. The body is posted as is, so
+     * observers should be ready for whatever it holds, including null.
+     */
+    private fun <T : Any> postBodyOnSuccess(
+        responseLiveData: MutableLiveData<T>,
+        isLoading: MutableLiveData<Boolean>,
+        error: MutableLiveData<ErrorResponse>,
+        createCall: (UserApiService) -> Call<T>,
+    ) {
+        enqueueSmsCall(isLoading, error, createCall) { body ->
+            responseLiveData.postValue(body)
+        }
+    }
+
+    /**
+     * For the steps whose endpoint returns Unit. The only signal a caller receives is true on a
+     * successful status, whatever the body is.
+     */
+    private fun postTrueOnSuccess(
+        responseLiveData: MutableLiveData<Boolean>,
+        isLoading: MutableLiveData<Boolean>,
+        error: MutableLiveData<ErrorResponse>,
+        createCall: (UserApiService) -> Call<Unit>,
+    ) {
+        enqueueSmsCall(isLoading, error, createCall) {
+            responseLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * The method returns as soon as the coroutine is launched. The result arrives later through
+     * responseLiveData, and isLoading and error are handed to init unchanged.
+     */
+    fun smsVerify(
+        request: SmsVerifyRequest,
+        responseLiveData: MutableLiveData<Boolean>,
+        isLoading: MutableLiveData<Boolean>,
+        error: MutableLiveData<ErrorResponse>,
+    ) {
+        postTrueOnSuccess(responseLiveData, isLoading, error) { service ->
+            service.smsVerify(request)
         }
     }
 
@@ -237,24 +283,8 @@
         isLoading: MutableLiveData<Boolean>,
         error: MutableLiveData<ErrorResponse>,
     ) {
-        GlobalScope.launch {
-            val service = init(isLoading, error)
-            // This follows the same launch, init and enqueue sequence as smsVerify. The difference
-            // is that it posts the parsed SmsSendResponse instead of true.
-            service.smsSend(request).enqueue(object : Callback<SmsSendResponse> {
-                override fun onResponse(
-                    call: Call<SmsSendResponse>,
-                    response: Response<SmsSendResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        // The value of response.body() is posted as is, so observers should be ready
-                        // for whatever it holds, including null.
-                        responseLiveData.postValue(response.body())
-                    }
-                }
-
-                override fun onFailure(call: Call<SmsSendResponse>, t: Throwable) {}
-            })
+        postBodyOnSuccess(responseLiveData, isLoading, error) { service ->
+            service.smsSend(request)
         }
     }
 
@@ -287,20 +317,8 @@
         isLoading: MutableLiveData<Boolean>,
         error: MutableLiveData<ErrorResponse>,
     ) {
-        GlobalScope.launch {
-            val service = init(isLoading, error)
-            service.smsReSend().enqueue(object : Callback<SmsReSendResponse> {
-                override fun onResponse(
-                    call: Call<SmsReSendResponse>,
-                    response: Response<SmsReSendResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        responseLiveData.postValue(response.body())
-                    }
-                }
-
-                override fun onFailure(call: Call<SmsReSendResponse>, t: Throwable) {}
-            })
+        postBodyOnSuccess(responseLiveData, isLoading, error) { service ->
+            service.smsReSend()
         }
     }
 
@@ -314,20 +332,8 @@
         isLoading: MutableLiveData<Boolean>,
         error: MutableLiveData<ErrorResponse>,
     ) {
-        GlobalScope.launch {
-            val service = init(isLoading, error)
-            service.smsReVerify(request).enqueue(object : Callback<SmsReVerifyResponse> {
-                override fun onResponse(
-                    call: Call<SmsReVerifyResponse>,
-                    response: Response<SmsReVerifyResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        responseLiveData.postValue(response.body())
-                    }
-                }
-
-                override fun onFailure(call: Call<SmsReVerifyResponse>, t: Throwable) {}
-            })
+        postBodyOnSuccess(responseLiveData, isLoading, error) { service ->
+            service.smsReVerify(request)
         }
     }
 
@@ -341,17 +347,8 @@
         isLoading: MutableLiveData<Boolean>,
         error: MutableLiveData<ErrorResponse>,
     ) {
-        GlobalScope.launch {
-            val service = init(isLoading, error)
-            service.smsRegisterResend(request).enqueue(object : Callback<Unit> {
-                override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                    if (response.isSuccessful) {
-                        responseLiveData.postValue(true)
-                    }
-                }
-
-                override fun onFailure(call: Call<Unit>, t: Throwable) {}
-            })
+        postTrueOnSuccess(responseLiveData, isLoading, error) { service ->
+            service.smsRegisterResend(request)
         }
     }
 
@@ -362,19 +359,8 @@
         isLoading: MutableLiveData<Boolean>,
         error: MutableLiveData<ErrorResponse>,
     ) {
-        GlobalScope.launch {
-            val service = init(isLoading, error)
-            service.resetVerify(request).enqueue(object : Callback<Unit> {
-                override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                    // As with smsVerify, true is posted only when response.isSuccessful holds. Nothing is
-                    // posted otherwise.
-                    if (response.isSuccessful) {
-                        responseLiveData.postValue(true)
-                    }
-                }
-
-                override fun onFailure(call: Call<Unit>, t: Throwable) {}
-            })
+        postTrueOnSuccess(responseLiveData, isLoading, error) { service ->
+            service.resetVerify(request)
         }
     }
 
@@ -386,19 +372,8 @@
         isLoading: MutableLiveData<Boolean>,
         error: MutableLiveData<ErrorResponse>,
     ) {
-        GlobalScope.launch {
-            val service = init(isLoading, error)
-            service.reset().enqueue(object : Callback<Unit> {
-                override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                    if (response.isSuccessful) {
-                        // The endpoint takes no body and returns Unit, so the only signal a caller
-                        // receives is true on response.isSuccessful.
-                        responseLiveData.postValue(true)
-                    }
-                }
-
-                override fun onFailure(call: Call<Unit>, t: Throwable) {}
-            })
+        postTrueOnSuccess(responseLiveData, isLoading, error) { service ->
+            service.reset()
         }
     }
 
@@ -413,20 +388,8 @@
         isLoading: MutableLiveData<Boolean>,
         error: MutableLiveData<ErrorResponse>,
     ) {
-        GlobalScope.launch {
-            val service = init(isLoading, error)
-            service.resetCheckAuth(request).enqueue(object : Callback<ResetCheckAuthResponse> {
-                override fun onResponse(
-                    call: Call<ResetCheckAuthResponse>,
-                    response: Response<ResetCheckAuthResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        responseLiveData.postValue(response.body())
-                    }
-                }
-
-                override fun onFailure(call: Call<ResetCheckAuthResponse>, t: Throwable) {}
-            })
+        postBodyOnSuccess(responseLiveData, isLoading, error) { service ->
+            service.resetCheckAuth(request)
         }
     }
 
@@ -439,23 +402,8 @@
         isLoading: MutableLiveData<Boolean>,
         error: MutableLiveData<ErrorResponse>,
     ) {
-        GlobalScope.launch {
-            val service = init(isLoading, error)
+        postBodyOnSuccess(responseLiveData, isLoading, error) { service ->
             service.resetSendPhoneNumber(request)
-                .enqueue(object : Callback<ResetSendPhoneNumberResponse> {
-                    override fun onResponse(
-                        call: Call<ResetSendPhoneNumberResponse>,
-                        response: Response<ResetSendPhoneNumberResponse>
-                    ) {
-                        if (response.isSuccessful) {
-                            responseLiveData.postValue(response.body())
-                        }
-                    }
-
-                    // As in the other wrappers, onFailure posts nothing, so responseLiveData
-                    // changes only after a successful status.
-                    override fun onFailure(call: Call<ResetSendPhoneNumberResponse>, t: Throwable) {}
-                })
         }
     }
 
